The bind-email screen sends whatever the user typed straight to the server's account check, even when it is empty or clearly malformed. The format rules already live in this view model, but sending ignores them. Leading or trailing spaces are also passed through even though validation ignores them. Sending should reject input that fails the region's format rule with the same message the field validation shows, without a network call. Input that passes should be sent trimmed. Once the server reports the account as free, the screen should be able to read exactly which address was checked.

Today `sendEmailCode` hands its argument unchanged to `repository.checkAccount`. That is the whole entry to the method. No format check runs, no trimming happens, and the loading hooks fire for every call, so an empty string or a stray word costs a round trip. The user then gets whatever the server says, either `response.getMessage()` or the network error text, instead of the local format message.

The view model already knows the rules. `getEmailError` and `isValidEmail` both branch on `RegionUtils.isMainlandChina()`. Each rejects empty input and then runs `StringHelper.isValidUrl` or `StringHelper.isValidEmail` on `email.trim()`. So validation already ignores surrounding whitespace, while sending does not. The two methods also repeat the same condition word for word. A comment has to remind readers that they must stay in step. Adding a third copy inside `sendEmailCode` would make that worse.

So I pull the rule into one private method, `matchesRegionFormat`, and have all three callers use it. It returns false for empty input. Otherwise it normalises the text and asks the region's validator. `isValidEmail` becomes a direct return of that result. `getEmailError` returns an empty string when it passes. When it fails, it picks the phone-format or email-format message by region, exactly as the two branches do today. Normalisation is a separate small method, `normalizeAccount`, which only trims. That way the value that is validated and the value that is sent come from the same place.

I considered the shorter route of writing `isValidEmail` as a check on whether `getEmailError` returns an empty string. I don't want a boolean to depend on the content of a message string, and it would fetch a resource string just to throw it away. A shared predicate is clearer. The message method stays a thin layer over it.

In `sendEmailCode` the new first step is the format check. On failure it posts `getEmailError(email)` to `errorMessage` and returns. It uses `postValue`, which matches how the rest of the method writes errors. No observable is built, so `onSendStart` never runs and `loading` keeps whatever value it had. That should be false, because the hooks always reset it. On success it computes the trimmed `account` once, as a final local, and passes that to `checkAccount`.

The inner observer captures the same `account`. When `hasExist` is false, it stores the value in a new public `checkedEmail` LiveData just before setting `bindSuccess`. The screen probably moves on to a later binding step with the address the user typed. Giving it the exact value the server approved avoids the activity re-reading and re-trimming the text field, which might have changed in the meantime. `checkedEmail` starts with no value, and I set it before `bindSuccess` so that an observer reacting to `bindSuccess` already sees the address.

Take one example outside mainland China: "abc". Today `checkAccount("abc")` runs. `loading` goes true and then false, and `errorMessage` ends up with the server's message or, if parsing fails, nothing at all. With the change, no request is made. `errorMessage` gets `device_user_login_err_email_format`, and `loading` is never touched.

Now "  user@example.com  ", assuming the validator accepts the trimmed address. Today the padded string is sent, while `getEmailError` on the same input returns an empty string. With the change, "user@example.com" is sent. If the server answers with `hasExist` false, `checkedEmail` holds "user@example.com" and `bindSuccess` becomes true.

There are a few edge cases. Null input hits `TextUtils.isEmpty` first, so `normalizeAccount` never sees null. Before, null went straight into the repository. A string of only spaces passes `isEmpty`, trims to "" and goes to the validator. That is exactly what both methods do today, so their answers for that input do not change.

The region is read twice on the failure path, once in the predicate and once when choosing the message. If the region flipped between those two reads, the message could differ, but that window is a single synchronous call and is not worth building around. In mainland China the check still goes through `isValidUrl`, although the header speaks of a phone number. I keep that call exactly as it is rather than second-guess it, because the rule is meant to match the sibling bind-account checks.

Callers keep compiling. `getEmailError`, `isValidEmail`, `sendEmailCode`, `loading`, `errorMessage` and `bindSuccess` keep their names and types. The data binding for this screen reads `loading` and `errorMessage`, and both still behave the same for valid input. The new field is purely additive. The repository contract is unchanged apart from getting trimmed text, and the `hasExist` parsing and failure handling stay as they are.

Two comments need updating. The note on `getEmailError` should say the check is now shared, not that two copies must be kept in step. The javadoc on `sendEmailCode` should describe the local rejection and the trimmed request. It should also say that `checkedEmail` is set alongside `bindSuccess`, while still describing the null-data and parse-failure behaviour, which does not change.

A test should pin several things down. Invalid input posts the region's format message, never calls `checkAccount`, and leaves `loading` false. Padded valid input reaches the repository trimmed. A false `hasExist` sets `checkedEmail` to the trimmed value and `bindSuccess` to true. `isValidEmail` and `getEmailError` still agree on empty, whitespace-only, malformed and valid inputs in both regions.

@@ -40,6 +40,10 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public MutableLiveData<String> errorMessage = new MutableLiveData<>("");
     public MutableLiveData<Boolean> bindSuccess = new MutableLiveData<>(false);
+    /**
+     * The trimmed address that the last successful check found free; set just before bindSuccess.
+     */
+    public MutableLiveData<String> checkedEmail = new MutableLiveData<>();
 
     public BindEmailViewModel(@NonNull Application application) {
         super(application);
@@ -47,42 +51,60 @@
 
     /**
      * An empty string means valid; otherwise the region's format message is returned. isValidEmail
-     * must apply the same checks, returning false wherever this returns text.
+     * and sendEmailCode share the same check, so they agree with this method on every input.
      */
     public String getEmailError(String email) {
+        if (matchesRegionFormat(email)) {
+            return "";
+        }
         if (RegionUtils.isMainlandChina()) {
-            if (TextUtils.isEmpty(email) || !StringHelper.isValidUrl(email.trim())) {
-                return StringUtils.getString(R.string.device_user_login_err_phone_format);
-            }
-        } else {
-            if (TextUtils.isEmpty(email) || !StringHelper.isValidEmail(email.trim())) {
-                return StringUtils.getString(R.string.device_user_login_err_email_format);
-            }
+            return StringUtils.getString(R.string.device_user_login_err_phone_format);
         }
-        return "";
+        return StringUtils.getString(R.string.device_user_login_err_email_format);
     }
 
     public boolean isValidEmail(String email) {
-        if (RegionUtils.isMainlandChina()) {
-            if (TextUtils.isEmpty(email) || !StringHelper.isValidUrl(email.trim())) {
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(email) || !StringHelper.isValidEmail(email.trim())) {
-                return false;
-            }
-        }
-        return true;
+        return matchesRegionFormat(email);
     }
 
     /**
-     * The one call made here is repository.checkAccount. Its data's toString() is parsed as JSON
-     * with a boolean hasExist: true posts me_enter_email_wrong, false sets bindSuccess true. Null
-     * data or a parse failure leaves errorMessage and bindSuccess unchanged, though loading still
-     * returns to false.
+     * The region's format rule: a phone number in mainland China, an email address elsewhere.
+     * Surrounding whitespace is ignored, as in normalizeAccount.
+     */
+    private boolean matchesRegionFormat(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        String account = normalizeAccount(email);
+        if (RegionUtils.isMainlandChina()) {
+            return StringHelper.isValidUrl(account);
+        }
+        return StringHelper.isValidEmail(account);
+    }
+
+    /**
+     * The value that is validated and sent to the server. Callers must rule out empty input first.
+     */
+    private String normalizeAccount(String email) {
+        return email.trim();
+    }
+
+    /**
+     * The input is checked first with the same rule as isValidEmail. If it fails, errorMessage is
+     * posted with getEmailError's text and no request is made, so loading is not touched.
+     * Otherwise the trimmed value goes to repository.checkAccount, the one call made here. Its
+     * data's toString() is parsed as JSON with a boolean hasExist: true posts me_enter_email_wrong,
+     * false stores the trimmed value in checkedEmail and sets bindSuccess true. Null data or a
+     * parse failure leaves errorMessage and bindSuccess unchanged, though loading still returns to
+     * false.
      */
     public void sendEmailCode(String email) {
-        repository.checkAccount(email)
+        if (!matchesRegionFormat(email)) {
+            errorMessage.postValue(getEmailError(email));
+            return;
+        }
+        final String account = normalizeAccount(email);
+        repository.checkAccount(account)
                 .doOnSubscribe(this::onSendStart)
                 .doOnTerminate(this::onSendEnd)
                 .compose(new RxSchedulerUtils.IoMainTransformer<>())
@@ -100,6 +122,7 @@
                                     if(hasExist){
                                         errorMessage.postValue(StringUtils.getString(R.string.me_enter_email_wrong));
                                     }else{
+                                        checkedEmail.setValue(account);
                                         bindSuccess.setValue(true);
                                     }
                                 } catch (JSONException e) {
